When someone adds a new region to a region type, the applid fills in from the region name, but the sysid always starts blank and has to be typed, even though it is usually the tail of the applid. Please have the dialog suggest a sysid from the last four characters of the applid, updating as the applid changes, so that a region name alone can be enough to complete the form. A sysid the user has typed must never be overwritten; if it is cleared, the suggestion should resume with the next applid change. Applid behaviour stays as it is.

The dialog already has one convenience of this kind. While applidMatchesCCSYSDEF is true, a change to the region name is copied into the applid field, and the user only touches the applid when it has to differ. The sysid has nothing like it. Its field is created, given the uppercase and validation listeners, and then left empty, so every pass through the form reports the pleaseSpecifySysid message until something is typed there.

That typing is mostly mechanical. Sites commonly name regions so that the end of the applid is distinctive and reuse that end as the sysid. The sysid is capped at 4 characters in its validator, so the natural suggestion is the last four characters of the applid. The first four would be a poor choice: CICSAOR1 and CICSAOR2 would both give CICS, while their tails give AOR1 and AOR2.

I derive the suggestion from the applid and not from the region name. Most of the time the two are equal, because the applid follows the region name. When they differ, the user has deliberately given the region another network name, and the sysid belongs more closely to that. It also chains well: the region name drives the applid, the applid drives the sysid, and each link only has to know its own pair of fields.

The existing rule for the applid is exactly the rule I want for the sysid. A change to the field that was not caused by the copy counts as an override, an overridden field is left alone, and an empty field starts following again at the next change of the field it follows. Today that rule lives in possiblySetApplidFromCSYSDEF and two booleans, all written in terms of regionText and applIDText.

The smallest step would be a second pair of booleans and a second method beside the first. I don't like that, because the guard around setText is subtle and two copies would drift apart. Instead I put the rule into a small inner class, FollowingField, which holds a leading field, a following field and the two flags. One instance links the applid to the region name, the other links the sysid to the applid. The sysid link overrides suggest to take the tail, and the applid link uses the default, which returns the leading text unchanged.

The nesting of events needs care. setText fires the modify listener synchronously, so a region name change enters updateControls, sets the applid, and re-enters updateControls for the applid event. Now that inner pass sets the sysid and enters updateControls a third time. Each link has its own updating flag, so the applid link ignores the applid event it caused, and the sysid link ignores the sysid event it caused. Neither is mistaken for typing. With a single shared flag I would have to reason about when the inner copy resets it, so separate flags are the safer arrangement.

Both calls stay at the top of updateControls, before the validators are built from the field texts. By the time the outermost pass reads the fields, both copies are finished, so the last validation is the one for the final contents. The order of the two calls does not matter much, since one event has one source and each link compares that source with its own two fields.

Take a user who enters CICSAOR1 as the region name and nothing else. Under the present lines the applid becomes CICSAOR1, the sysid stays empty, and the pass ends with the pleaseSpecifySysid error. Under the new lines the applid becomes CICSAOR1 and the sysid becomes AOR1, which passes. While typing, the suggestion moves along: after CICS it is CICS, after CICSA it is ICSA, and it settles on AOR1 with the last character.

Now suppose the same user changes the applid to PAYAPPL7. Today that only sets applidMatchesCCSYSDEF to false. With the change the applid link also stops following, and the sysid link, which sees its leading field change, moves the sysid to PPL7. If the user had already typed PAY1 as the sysid, it stays PAY1, whatever happens to the applid or the region name afterwards.

Clearing has two cases. If the user empties the sysid, nothing refills it at once, because the event comes from the following field and only a leading change triggers a copy. They can type their own value in peace, and if they leave it blank the next applid change fills it again. If the applid is emptied while the sysid still follows, the sysid empties too, which is right, since a suggestion drawn from a value that is gone would be misleading.

A suggestion should not bring a new kind of failure. The last four characters of a non-empty applid are non-empty and at most four long, and if the applid matches NAME_VALIDATION_REGEX then so does its tail. So a suggested sysid is only invalid when the applid it came from is invalid as well, and correcting the applid corrects both. An applid of four characters or fewer is used whole, which is why the start index is clamped at zero.

The number 4 now matters in two places, the length check and the derivation, so it becomes SYSID_MAX_LENGTH and both use it. The check still rejects ABCDE and accepts four characters. I leave the 8 passed to TextInput.createText for the sysid as it is, because what the user may type into that field is a separate question.

A few things fall away. The csysdefValid parameter is only ever given as true in updateControls, so it has no decision left to make, and the comment there that explains it goes too. The test for a null event also goes, since SWT hands a modify listener a real event. The one visible difference is that the form can become complete from the region name alone, where before the sysid had to be typed. The action that opens the dialog constructs the delegate with the platform and region group definition, and that stays the same.

A test should drive the text fields and pin down the chain: a region name of CICSAOR1 gives AOR1, an overridden applid of PAYAPPL7 gives PPL7, and a short applid such as AB gives AB. It should also check that a typed sysid survives later changes to both other fields, that clearing it brings the suggestion back on the next applid change, and that the applid still follows the region name, stops on an override and resumes after being emptied. The most valuable case is two successive region name changes, because a link that was left not following after its own copy would freeze a field after the first one.

@@ -44,6 +44,12 @@
 	private static final String NAME_VALIDATION_REGEX = "[0-9a-zA-Z\\._#@-]+"; //$NON-NLS-1$
 
 	/**
+	 * The longest sysid that is accepted, and so also the length of the applid tail that is
+	 * suggested as the sysid.
+	 */
+	private static final int SYSID_MAX_LENGTH = 4;
+
+	/**
 	 * These are passed unchanged to the execution delegate. The region type must not be null,
 	 * because createControls reads its region type name.
 	 */
@@ -73,15 +79,13 @@
 	Text primaryCMASText; // a texbox for specifying the region's primary CMAS
 	
 	/**
-	 * While true, the applid field follows the region name field. It becomes false once the user
-	 * edits the applid directly.
-	 */
-	private boolean applidMatchesCCSYSDEF = true;				
-	/**
-	 * This is set only while the applid text is being copied from the region name. It lets the
-	 * modify event fired by that copy be told apart from user typing.
-	 */
-	private boolean regionUpdatingApplid = false;
+	 * Copies the region name into the applid field until the user edits the applid directly.
+	 */
+	private FollowingField applidFollowsRegion;
+	/**
+	 * Suggests a sysid from the applid until the user edits the sysid directly.
+	 */
+	private FollowingField sysidFollowsApplid;
 	
 	/**
 	 * Generic superclass for other validators, to confirm field input is valid and not meaningless or uninitialized
@@ -163,7 +167,7 @@
 				return ValidationStatus.error(NLS.bind(CloudMessages.AddNewRegionToRegionTypeUIDelegate_pleaseSpecifySysid,null));
 			}
 			// The sysid limit here is 4 characters, so input such as "ABCDE" is rejected.
-			if(text.length() > 4) {
+			if(text.length() > SYSID_MAX_LENGTH) {
 				return ValidationStatus.error(NLS.bind(CloudMessages.AddNewRegionToRegionTypeUIDelegate_sysidExceedLength,null));	
 			}
 			if(!text.matches(NAME_VALIDATION_REGEX)) {
@@ -196,6 +200,59 @@
 				return ValidationStatus.error(NLS.bind(CloudMessages.AddNewRegionToRegionTypeUIDelegate_primaryCMASInvalidCharacters, null));	
 			}
 		return ValidationStatus.ok();
+		}
+	}
+	
+	/**
+	 * Links two text fields so that one follows the other, unless the user over-writes it
+	 */
+	private class FollowingField {
+		private final Text leadingText;
+		private final Text followingText;
+		
+		/**
+		 * This becomes false once the user edits the following field directly.
+		 */
+		private boolean following = true;
+		/**
+		 * This is set only while the following field is being filled in from here. It lets the
+		 * modify event fired by that be told apart from user typing.
+		 */
+		private boolean updating = false;
+		
+		public FollowingField(Text leadingText, Text followingText){
+			this.leadingText = leadingText;
+			this.followingText = followingText;
+		}
+		
+		/**
+		 * @param leadingValue the current contents of the leading field
+		 * @return the value to put in the following field
+		 */
+		protected String suggest(String leadingValue){
+			return leadingValue;
+		}
+		
+		/**
+		 * Must be called for every change to either field.
+		 * 
+		 * @param modifyEvent the ModifyEvent that has been generated by an input field
+		 */
+		public void fieldModified(ModifyEvent modifyEvent){
+			Object source = modifyEvent.getSource();
+			if(!updating && followingText.equals(source)){
+				following = false;
+			}
+			
+			// An empty field is filled in even after an override, and follows again from then on.
+			if(leadingText.equals(source) && (following || followingText.getText().length() == 0)){
+				// The guard must be set before setText, because setText fires the modify
+				// listener synchronously.
+				updating = true;
+				followingText.setText(suggest(leadingText.getText()));
+				updating = false;
+				following = true;
+			}
 		}
 	}
 	
@@ -320,6 +377,14 @@
 		EnsureUppercaseListener.attach(sysIDText);
 		sysIDText.addModifyListener(getValidationListener());
 		
+		applidFollowsRegion = new FollowingField(regionText, applIDText);
+		sysidFollowsApplid = new FollowingField(applIDText, sysIDText) {
+			@Override
+			protected String suggest(String leadingValue){
+				return getSuggestedSysid(leadingValue);
+			}
+		};
+		
 		
 		// Input for primary cmas
 		// ----------------------------------
@@ -339,11 +404,12 @@
 	private void updateControls(ModifyEvent modifyEvent){		
 
 		
-		// This must run before the fields are read below, because it may rewrite the applid text.
-		// It always passes true, so region name text is copied whether or not it is valid. The
-		// setText it calls fires this listener again, so updateControls runs nested for the applid
-		// change first.
-		possiblySetApplidFromCSYSDEF(modifyEvent, true); // sets applid field contents to match csysdef field, if csysdef specified 
+		// These must run before the fields are read below, because they may rewrite the applid and
+		// sysid text. Text is carried over whether or not it is valid. Each setText fires this
+		// listener again, so updateControls runs nested for the applid change, and within that for
+		// the sysid change, first.
+		applidFollowsRegion.fieldModified(modifyEvent);
+		sysidFollowsApplid.fieldModified(modifyEvent);
 		
 		boolean errorHappens = false;
 		
@@ -387,36 +453,15 @@
 	
 	
 	/**
-	 * If specified, the applid field will match the csysdef field, unless the user over-writes this
+	 * Region names tend to share their first characters and differ in their last ones, so the
+	 * sysid is taken from the end of the applid. For example, "CICSAOR1" gives "AOR1".
 	 * 
-	 * @param modifyEvent the ModifyEvent (if any) that has been generated by an input field
-	 * @param csysdefValid whether the csysdef field contents is valid text
-	 */
-	private void possiblySetApplidFromCSYSDEF(ModifyEvent modifyEvent, boolean csysdefValid){
-		
-		// A change to the applid field counts as a user override only when it was not caused by
-		// the copy below. After an override, the applid no longer follows the region name.
-		if((!regionUpdatingApplid) && ((modifyEvent != null) && (applIDText.equals(modifyEvent.getSource())))){
-			applidMatchesCCSYSDEF = false;
-		}
-		
-		// A region name change is copied into the applid only while the applid still follows it,
-		// or when the applid is empty. This also restores following after the user clears the
-		// applid.
-		if((modifyEvent != null) && (regionText.equals(modifyEvent.getSource())) && ((applidMatchesCCSYSDEF) || (applIDText.getText().length() == 0))){
-			String csysdefName = regionText.getText();				
-			if((csysdefValid) || (csysdefName.length() == 0)){
-				// The guard must be set before setText, because setText fires the applid modify
-				// listener synchronously.
-				regionUpdatingApplid = true;
-				applIDText.setText(csysdefName);
-				regionUpdatingApplid = false;
-
-				// This is set again after setText because the nested event would otherwise have
-				// cleared it.
-				applidMatchesCCSYSDEF = true;
-			}
-		}
+	 * @param applidText the contents of the applid field
+	 * @return the sysid to suggest, which is the whole applid if that is short enough
+	 */
+	private String getSuggestedSysid(String applidText){
+		int start = Math.max(0, applidText.length() - SYSID_MAX_LENGTH);
+		return applidText.substring(start);
 	}
 	
 	/**
